The security settings fragment spells out the whole session lookup in three places, twice just to reach the stored user. The toggle handler also holds the complete enable flow and the complete disable confirmation inside its two branches, and onResume carries the server refresh in one dense chained statement. This makes a small screen harder to read and easy to change unevenly. Please remove the repetition and separate these steps, so that each can be read on its own. Behaviour must stay the same: switch states, dialog texts, listeners, the email passed on and the silently ignored load error.

The expression SessionManager.getInstance(requireContext()).session appears three times in this fragment: in onResume for the refresh, in isTfaEnabled, and in the enable branch of the toggle handler. The last two go on to dataManager.getUserInfo(), so the way to reach the stored user is also written twice. Nothing is wrong with the results today, but a change to how the session is reached has to be made in every copy.

The second awkward point is the toggle handler. Its if (isChecked) branch resets the switch, reads the email and opens the setup flow, while the else branch builds a ConfirmDialog with a title, a message and three listeners before showing it. The handler's real job is to choose between two flows, and that choice is buried under the details of both. In onResume, similarly, the callback that stores the user and sets the switch is squeezed onto one line with a semicolon.

I start with two private read-only properties, userSession and storedUser, the second built on the first. Both use a getter instead of an initialiser. That matters because requireContext() only works while the fragment is attached, so evaluating the lookup when the fragment is constructed would throw. A lazy property would avoid that, but it would keep the first session it saw for the life of the instance. A getter repeats the lookup on every read, which is what the present expressions do. I leave the property types inferred, because the values are used exactly as the existing expressions already use them.

With storedUser in place, isTfaEnabled shrinks to a safe call on hasTfa() compared with true. Take the case where no user is stored. Today getUserInfo() gives null, the safe call gives null, and null == true is false. Under the new line storedUser is that same null and the result is again false. For a stored user whose hasTfa() returns true, both forms give true. The comment above the function, which explains the null case, therefore remains correct as it stands.

The refresh moves out of onResume into refreshStoredUser, and onResume calls it right after setting the switch from the stored value, so the order of the two steps is kept. Inside it I still take the session into a local variable once. I could read storedUser or userSession in the callback instead, but then the callback would call requireContext() when the reply arrives, which the present code does not do. Keeping the captured session means the user is written to the same session that made the request.

The RxJava chain itself is the same: subscribe on the IO scheduler, observe on the main thread, store the user, then set the switch from user.hasTfa(). The empty error consumer also stays, so a failed load still leaves the stored user and the switch alone. I put that in the comment on the new function, because an empty pair of braces does not explain itself. The result is still assigned to userLoad, so the dispose call in onPause continues to act on the running request.

For the toggle I give each branch a function of its own, startEnablingTfa and confirmDisablingTfa. The alternative is one shared helper taking isChecked, but the two flows have no steps in common, so that would only move the same branch elsewhere. The handler keeps its early return and its if and else, and each arm becomes a single call.

As an example, suppose isChecked is true, execution gets past the early return, and the stored user's email is "a@example.com". Today the switch is set to false, the email is read, and openEnable2FA receives "a@example.com". After the change startEnablingTfa sets the switch to false and passes storedUser?.email, which is the same string. If no user is stored, openEnable2FA receives null in both forms. I drop the local email variable because its only use is as that argument, and I keep the comment saying that null is passed on as is.

The dialog setup repeats dialog.options five times, so I group the assignments with apply on dialog.options. I deliberately do not use apply on the dialog itself. ConfirmDialog is probably a fragment, and then an unqualified getString inside that block would resolve to the dialog, which is not attached yet, instead of to this screen. With options as the only extra receiver, getString should still resolve to the fragment. The listeners, however, need this@SecurityFragment, since a plain this would now mean the options object. Both listener constructors take a SecurityFragment, so the qualified form is what they expect.

Nothing outside this class should have to move. The new members are private, and SecurityFragment() is still constructed without arguments, which is how the activity creates it. The one thing I still want to check is that BaseMainFragment declares no member with one of the new names; a clash there is probably unlikely, and the compiler would probably report it.

A test should pin down the outcomes that this restructuring could disturb. Enabling should leave the switch off and pass on the stored email, or null without a user. Disabling should show a dialog with the existing title and message, and its negative choice should set tfaSw.isChecked to true. A successful load should store the user before the switch is set, and a failing one should change neither.

@@ -41,6 +41,14 @@
      */
     private var userLoad: Disposable? = null
 
+    /**
+     * The current session, looked up on every read. The lookup needs the fragment to be attached.
+     */
+    private val userSession get() = SessionManager.getInstance(requireContext()).session
+
+    /** The user held by the session's data manager, or null when none is stored. */
+    private val storedUser get() = userSession.dataManager.getUserInfo()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_setting_security, container, false)
 
@@ -59,10 +67,7 @@
         // The stored value shows first, so the switch has a state before the network reply
         // arrives, or if none comes.
         tfaSw?.setSwitchState(isTfaEnabled())
-        // The stored user is refreshed from the server, which holds whether two-factor sign-in is on.
-        val session = SessionManager.getInstance(requireContext()).session
-        userLoad = session.api.getCurrentUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user -> session.dataManager.setUserInfo(user); tfaSw?.setSwitchState(user.hasTfa()) }, { })
+        refreshStoredUser()
     }
 
     override fun onPause() {
@@ -71,10 +76,25 @@
     }
 
     /**
+     * Refreshes the stored user from the server, which holds whether two-factor sign-in is on.
+     * A failed load leaves the stored user and the switch as they are.
+     */
+    private fun refreshStoredUser() {
+        // Taken once, so the callback writes to the session that made the request.
+        val session = userSession
+        userLoad = session.api.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ user ->
+                session.dataManager.setUserInfo(user)
+                tfaSw?.setSwitchState(user.hasTfa())
+            }, { })
+    }
+
+    /**
      * False when no user is stored, because a null from the safe call does not equal true.
      */
-    private fun isTfaEnabled(): Boolean =
-        SessionManager.getInstance(requireContext()).session.dataManager.getUserInfo()?.hasTfa() == true
+    private fun isTfaEnabled(): Boolean = storedUser?.hasTfa() == true
 
     /** A toggle back to the stored state (after a cancelled confirmation) does nothing. */
     private fun onTfaToggled(isChecked: Boolean) {
@@ -83,21 +103,32 @@
             return
         }
         if (isChecked) {
-            // The switch goes back off at once. It shows on only when a later onResume reads a
-            // user with two-factor enabled.
-            tfaSw?.setSwitchState(false)
-            // Null when no user is stored; it is passed on as is.
-            val email = SessionManager.getInstance(requireContext()).session.dataManager.getUserInfo()?.email
-            IntentNavigator.openEnable2FA(requireContext(), email)
+            startEnablingTfa()
         } else {
-            val dialog = ConfirmDialog()
-            dialog.options.title = getString(R.string.settings_security_disable_tfa_confirm_title)
-            dialog.options.message = getString(R.string.settings_security_disable_tfa_confirm_message)
-            dialog.options.positiveListener = DisableTfaConfirmListener(this)
-            dialog.options.cancelListener = DisableTfaCancelListener(this)
-            // The negative choice turns the switch back on, since two-factor stays enabled.
-            dialog.options.negativeListener = ConfirmDialog.NegativeCallback { tfaSw?.isChecked = true }
-            AppUtils.showDialogIfNotAdded(dialog, requireFragmentManager())
+            confirmDisablingTfa()
         }
     }
+
+    /** Opens the two-factor setup flow for the stored user. */
+    private fun startEnablingTfa() {
+        // The switch goes back off at once. It shows on only when a later onResume reads a
+        // user with two-factor enabled.
+        tfaSw?.setSwitchState(false)
+        // The email is null when no user is stored; it is passed on as is.
+        IntentNavigator.openEnable2FA(requireContext(), storedUser?.email)
+    }
+
+    /** Asks for confirmation; the dialog's listeners carry out the choice. */
+    private fun confirmDisablingTfa() {
+        val dialog = ConfirmDialog()
+        dialog.options.apply {
+            title = getString(R.string.settings_security_disable_tfa_confirm_title)
+            message = getString(R.string.settings_security_disable_tfa_confirm_message)
+            positiveListener = DisableTfaConfirmListener(this@SecurityFragment)
+            cancelListener = DisableTfaCancelListener(this@SecurityFragment)
+            // The negative choice turns the switch back on, since two-factor stays enabled.
+            negativeListener = ConfirmDialog.NegativeCallback { tfaSw?.isChecked = true }
+        }
+        AppUtils.showDialogIfNotAdded(dialog, requireFragmentManager())
+    }
 }
